When I save a new book, only slashes in its title are made safe for the file name. Titles with other characters that FAT-style storage refuses, such as a question mark, colon, quote or line break, can fail to save with only a generic error. Please let such titles save by putting an underscore in the file name for each of these characters. Titles without them should keep their present names.

The file name is built from params.title with two replace calls, one for the slash and one for the backslash, followed by an underscore, the millisecond time and .txt. Everything else in the title goes into the path as typed. That covers the characters that would split the path, but not the others that FAT and exFAT volumes reject: colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters. Android shared storage often follows those rules, whatever file system lies underneath. If the root directory is on such storage, the write probably fails, isSucc is false and the user gets "save file failed." with no hint that a question mark in the title is to blame.

Take the title What next? saved at time 1700000000000. The present lines produce What next?_1700000000000.txt, which a FAT-style volume refuses. With the new lines the question mark becomes an underscore and the name is What next__1700000000000.txt. The title Part 1: a/b now gives Part 1: a_b_ before the time, with the colon still in place; afterwards it gives Part 1_ a_b_. The plain title a/b gives a_b_ before and after, so the existing slash behaviour holds.

I could reject such titles through the callback, but that would need a new message on an interface that other code implements, and it would make the user retype a perfectly reasonable title. Substitution is already what this code does for slashes, so widening it is the smaller step. Lengthening the chain of replace calls would work for the punctuation, but control characters are a range and do not fit that form well. A small private method that walks the title once handles both, and keeps the list of refused characters in one spot.

Each refused character maps to exactly one underscore, with no collapsing of runs, because a title like a//b gives a__b today and should go on doing so. Spaces, dots, Chinese text and emoji pass through untouched; neither half of a surrogate pair matches any of the checks. A title made only of refused characters, such as ???, still yields a usable name, since the underscores are followed by the time. The method returns a new string and leaves params.title as it is. One visible effect is that a title with a colon now gets an underscore there even on storage that would have accepted it, and the name shown in the library probably follows the file name, so it would show the underscore too. I accept that for names that work on any volume.

NewBookActivity constructs the task with the book data and a callback and runs it on the disk executor; the constructor and the callbacks stay the same, so nothing changes there. A test should pin the name for each refused character, for a line break inside a title, for a/b and a//b as they are today, and for an ordinary Chinese title that must come through unaltered.

@@ -49,10 +49,10 @@
 
         StringBuilder filePathBuilder = new StringBuilder();
         String rootDir = StoragePaths.rootDir;
-        // Slashes become underscores, so the title a/b gives a_b_ followed by the millisecond time
-        // and .txt.
+        // Characters that a file name cannot hold become underscores, so the title a/b? gives
+        // a_b__ followed by the millisecond time and .txt.
         String newFilePath = new StringBuilder(filePathBuilder.append(rootDir).append("/新建书本").toString())
-                .append(File.separator).append(params.title.replace("/", "_").replace("\\", "_")).append("_")
+                .append(File.separator).append(toFileNamePart(params.title)).append("_")
                 .append(System.currentTimeMillis()).append(".txt").toString();
         boolean isSucc = FileUtils.writeStringToFile(params.content, newFilePath, "UTF-8", true, false);
         if (isSucc) {
@@ -69,4 +69,33 @@
             callback.showSaveError("save file failed.");
         }
     }
+
+    // Replaces each character that FAT-style storage refuses in a file name with one underscore;
+    // the title itself is left as it is.
+    private static String toFileNamePart(String title) {
+        StringBuilder namePart = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            namePart.append(isRefusedInFileName(c) ? '_' : c);
+        }
+        return namePart.toString();
+    }
+
+    private static boolean isRefusedInFileName(char c) {
+        switch (c) {
+            case '/':
+            case '\\':
+            case ':':
+            case '*':
+            case '?':
+            case '"':
+            case '<':
+            case '>':
+            case '|':
+                return true;
+            default:
+                // Line breaks, tabs and other control characters.
+                return Character.isISOControl(c);
+        }
+    }
 }
